Block detail lookups fail whenever the server leaves out one of appid, detail or subtitle. The caller then gets a partly filled map and nothing is cached for that block. A missing field should count as empty, the same way a JSON null already does.

Today fetchBlockSubtitle reads each of the three keys with jsonObj.get(key).isJsonNull(). That handles an explicit null, but jsonObj.get returns null for a key that is absent. The isJsonNull call then throws a NullPointerException, and the surrounding catch swallows it. Whatever was put into result before the failure is returned, and the encrypt-and-commit step never runs. The comment above the puts states the requirement outright: all three keys must be present. The detail endpoint is probably allowed to drop fields it has no value for, so this rule is stricter than it needs to be.

My fix is a small private helper that reads a string member and returns a fallback when the key is absent or holds a JSON null. The three puts then call it with an empty fallback. I could have written the null check inline three times, but each line already repeats jsonObj.get twice, and a helper keeps the puts short and the rule in one place. I am leaving fetchBlockList alone. Its width and bg defaults differ from its other fields, so changing it is a separate decision, and this change only covers the detail map.

Take a response of {"appid":"a1","subtitle":"3 new"}. Today LoadBlockThread gets a HashMap holding only appid "a1", and blockDetail_ plus the id is not written, so getCachedBlockDetail keeps returning whatever was stored before. With the helper the same response gives appid "a1", detail "" and subtitle "3 new", and that map is cached. A response that sends explicit nulls, such as {"appid":null,"detail":null,"subtitle":null}, gives three empty strings before and after, so that case does not change.

Some edge cases stay as they are. A member that is an object still throws from getAsString and still leaves the partial, uncached map, so the later comment about a parse error giving null or a partly filled map remains accurate. A test should cover three cases: a response that omits one key, a response with explicit nulls, and a response with an object-valued field.

@@ -268,13 +268,11 @@
 					JsonElement json = parser.parse(restStr);
 					JsonObject jsonObj = json.getAsJsonObject();
 					result = new HashMap<String, Object>();
-					// All three keys must be present; a JSON null becomes an empty string.
-					result.put("appid",
-							jsonObj.get("appid").isJsonNull() ? "" : jsonObj.get("appid").getAsString());
-					result.put("detail",
-							jsonObj.get("detail").isJsonNull() ? "" : jsonObj.get("detail").getAsString());
-					result.put("subtitle",
-							jsonObj.get("subtitle").isJsonNull() ? "" : jsonObj.get("subtitle").getAsString());
+					// A key that is absent or holds a JSON null becomes an empty string, so a
+					// response that omits a field still yields a complete, cached map.
+					result.put("appid", optString(jsonObj, "appid", ""));
+					result.put("detail", optString(jsonObj, "detail", ""));
+					result.put("subtitle", optString(jsonObj, "subtitle", ""));
 					// cache value
 					Gson gson = new Gson();
 					String value = gson.toJson(result);
@@ -297,6 +295,14 @@
 	}
 
 	/**
+	 * Returns the string value of key, or fallback when the key is absent or holds a JSON null.
+	 */
+	private static String optString(JsonObject obj, String key, String fallback) {
+		JsonElement element = obj.get(key);
+		return element == null || element.isJsonNull() ? fallback : element.getAsString();
+	}
+
+	/**
 	 * Null and empty strings skip the cipher, so the empty default from getString stays empty and
 	 * the cache readers return null.
 	 */
